The DVR repeater player runs its output code for every poll and every RTMP chunk, and it creates short-lived byte arrays and lists far more often than needed. Each continuation chunk gets a freshly built and freshly allocated one-byte or multi-byte header, even though that header is identical for every chunk of a message. High chunk-stream ids split the message header into two allocations and two writes. Each poll also builds a new item list. The wire output must stay byte-for-byte identical, and byte counts must not change. The aim is less garbage and fewer stream calls per message.

The player is driven by repeated calls to the five-argument `play`. Each call asks the DVR manager for new repeater items and hands each one to `packetOutput`, which frames it as an RTMP message split into chunks of `sendChunkSize` bytes. Both paths run continuously for every repeated stream, and `packetOutput` runs its inner `do` loop once per chunk. Small costs in these places multiply quickly.

Inside that loop, every chunk after the first starts by rebuilding its continuation header. For chunk ids of 64 and above, it recomputes `cid` and `multibyte`, writes the basic header bytes into `outputBuf`, and then, when the stream is an `IFasterByteArrayWriteReference`, allocates a new array of `multibyte` bytes, copies the header into it and writes it. For ids below 64 it does the same with a one-byte array. The copy exists because `outputBuf` is a shared scratch buffer that is overwritten for the next message, so the code never hands the scratch buffer itself to the faster stream. Yet the continuation header depends only on `chunkID`. It is the same for every chunk of the message, so building and allocating it once per chunk is pure overhead. The extended-timecode block inside the loop has the same pattern with four bytes of `fastTimes`, which also does not change within a message.

My plan is to build the continuation header, and the four extended-timecode bytes when they apply, once before the loop, into arrays of their own. Nothing writes to these arrays after they are built. That makes them safe to pass to the faster stream repeatedly, even if that stream keeps references rather than copying. This is probably the reason the existing code never passes `outputBuf` directly. I use the same `true` flag the current code uses, so the stream sees the same kind of call it sees today. The bytes are built exactly as before: `0xC0 + (multibyte - 2)`, then the low byte of `cid`, then the high byte when `cid > 255`. For small ids I use `(0xFF & chunkID) | 0xC0`, which equals the old two-step assignment followed by `|= 0xC0`.

I only build these arrays when `totalSendSize > rtmpChunkSize`. A continuation header is used only when `hPos + dPos > 0` at the top of an iteration, and that can only happen once a first chunk has been sent and bytes remain, which means the message is larger than one chunk. Messages that fit in one chunk, which are probably the common case for small repeater messages, therefore allocate nothing extra. When `chunkSize` is zero or negative, `writeSize` never becomes positive, so the positions never advance and the arrays are never needed. The guard still builds them in that case, since a non-empty body is larger than a zero or negative chunk size, but the code never touches them.

The byte accounting stays as it is. The continuation header adds `contHeader.length`, which is `multibyte` or 1, exactly what the two old branches added. The extended-timecode branch keeps its existing `bytesWritten = 4` assignment untouched. Since `extendedTimecode` is a local that is always false, that branch does not run today anyway. I still keep it correct rather than dropping it.

The first chunk's header has a related cost for ids of 64 and above. `headerBytes` is allocated with `multibyte` entries and written. Then, on the faster path, a second array of `hdrSize - 1` bytes is allocated, filled from `outputBuf[1..]`, and written separately. On the plain path it is two `outStream.write` calls. I size `headerBytes` as `multibyte + hdrSize - 1` instead and copy the remaining message-header bytes from `outputBuf` into it, starting at index `multibyte`. The whole basic-plus-message header then goes out in one write from one array. The switch on `hdrSize` still sets only `headerBytes[0]`, and index 1, plus index 2 for three-byte ids, are filled before the copy. The copy's target range starts at `multibyte`, so nothing is overwritten. The count `hdrSize + multibyte - 1` stays the same.

`hdrSize` is never small enough to make that copy empty or negative. It starts at 1, the size/type block always adds 4, and `forceTCSend` is fixed to true, so the timecode block always adds 3. The source block adds 4 when a full header is forced. `hdrSize` is therefore 8 or 12, and the copy length is 7 or 11.

Consider one example: chunk id 70 on a new stream. Then `cid` is 6 and `multibyte` is 2. The source is sent, so `hdrSize` is 12 and case 12 yields `0x00` in the first byte. Today this produces a 2-byte array and an 11-byte array, with two writes and `bytesWritten` at 13. Afterwards it is one 13-byte array holding 0x00, 0x06 and then `outputBuf[1..11]`, written once, with `bytesWritten` still 13.

A second example: chunk id 3, a 10000-byte body and a 4096-byte chunk size. That gives three chunks and two continuation headers. On the faster path this is two one-byte allocations, each holding 0xC3, plus two array copies. Afterwards it is one one-byte array holding 0xC3, written twice. A larger message or a smaller chunk size scales the saving linearly.

The same idea applies to `play`. Every poll constructs a new `ArrayList` for the repeater items, even when the manager returns nothing, which is the normal case between segments. I keep one list in a field, clear it before asking the manager for items, and clear it again after the send so sent holders are not kept alive until the next poll. If an exception interrupts a pass, the clear at the start of the next pass still gives a clean list. The method already updates `nextSequence`, `lastPacketizerId` and `firstPlay` without synchronisation, so it is probably only ever called from one thread per player, and sharing the list does not add a new hazard. The reset path still adds the repeater message first and then calls `getInitialRepeaterItems`, and `nextSequence` is still read from the last item before the list is cleared.

In `sendRepeaterItems` I replace the enhanced for loop with an index loop over the list. The list is always an `ArrayList`, so this removes the iterator allocation per pass without changing order.

I considered removing the `outbytes` copy for the first header when chunk ids are below 64, or passing `outputBuf` straight to the faster stream. I am not doing either. `outputBuf` is reused across messages, and if the faster stream holds on to references, a later message would corrupt an earlier one. The existing defensive copy for that one header per message has to stay. Only bytes that never change can be shared, and that is why I limit the sharing to the new per-message arrays.

No caller-visible behaviour changes. The bytes on the wire are the same and appear in the same order, return values are unchanged, and there are no new settings or messages. `outputBuf` no longer receives the continuation header bytes during the loop, but nothing reads it after `packetOutput` returns except as scratch for the next message, which overwrites the bytes it uses.

A test should capture the output of `packetOutput` to a plain `OutputStream` and to an `IFasterByteArrayWriteReference` stub. It should cover chunk ids below 64, between 64 and 319, and above 319, with bodies smaller than, equal to, and several times larger than the chunk size. Each case should compare the exact byte sequence and `bytesWritten` against expected framing. Another case should confirm that a stub which keeps references still sees correct continuation headers after several messages with different chunk ids.

@@ -43,6 +43,7 @@
 	private boolean encryptionErrorWarn = true;
 	private int heartBeatInterval = 1000 * 4;
 	private long lastSendTime = -1;
+	private final List<DvrRepeaterHolder> repeaterItems = new ArrayList<DvrRepeaterHolder>();
 	
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
@@ -169,7 +170,9 @@
 						
 						////////////////////////////////////////////////////////
 						// Get the repeater items we need
-						List<DvrRepeaterHolder>	items = new ArrayList<DvrRepeaterHolder>();
+						// Reuse the item list between polls; it is emptied before and after each pass
+						List<DvrRepeaterHolder>	items = this.repeaterItems;
+						items.clear();
 						int packetizerId = packetizer.getLiveStreamPacketizerId();
 						if (this.lastPacketizerId != packetizerId)
 						{
@@ -213,6 +216,8 @@
 							this.nextSequence = items.get(itemsSize - 1).getSequence() + 1;
 							this.lastSendTime = System.currentTimeMillis();
 						}
+						// drop references to the sent items until the next poll
+						items.clear();
 					}
 				}
 				
@@ -245,8 +250,10 @@
 		
 		try
 		{
-			for (DvrRepeaterHolder msg : items)
+			int count = items.size();
+			for (int i = 0; i < count; i++)
 			{
+				DvrRepeaterHolder msg = items.get(i);
 				DvrRepeaterHolderSerialized dhs = msg.serialize(secret);
 				if (dhs == null)
 					continue;
@@ -371,7 +378,8 @@
             	if (cid > 255)
             		multibyte = 3;
             	
-            	byte headerBytes[] = new byte[multibyte];
+            	// basic header followed by the message header, sent in one write
+            	byte headerBytes[] = new byte[multibyte + hdrSize - 1];
             	switch (hdrSize)
             	{
             		case 1:
@@ -395,19 +403,12 @@
             	if (multibyte == 3)
             		headerBytes[2] = (byte)(0xFF & (cid >> 8));
 
+            	System.arraycopy(outputBuf, 1, headerBytes, multibyte, hdrSize - 1);
+
             	if (fasterOutputStream != null)
-            	{
                 	fasterOutputStream.write(headerBytes, 0, headerBytes.length, true);
-
-                	byte outbytes[] = new byte[hdrSize - 1];
-                    System.arraycopy(outputBuf, 1, outbytes, 0, outbytes.length);
-                    fasterOutputStream.write(outbytes, 0, outbytes.length, true);
-            	}
             	else
-            	{
-            		outStream.write(headerBytes, 0, multibyte);
-            		outStream.write(outputBuf, 1, hdrSize - 1);
-            	}
+            		outStream.write(headerBytes, 0, headerBytes.length);
             	
             	bytesWritten += hdrSize + multibyte - 1;
             }
@@ -475,62 +476,60 @@
                 
                 int totalSendSize = hLen + dLen;
 
+                // Continuation chunks all carry the same type 3 header (and the same
+                // extended timecode when used), so build those bytes once per message
+                // instead of once per chunk. These arrays are never modified afterwards,
+                // so they can safely be handed to the stream for every chunk.
+                byte contHeader[] = null;
+                byte contTimecode[] = null;
+                if (totalSendSize > rtmpChunkSize)
+                {
+                    if (chunkID >= 64)
+                    {
+                        int cid = chunkID - 64;
+                        int multibyte = 2;
+                        if (cid > 255)
+                            multibyte = 3;
+
+                        contHeader = new byte[multibyte];
+                        contHeader[0] = (byte)(0xC0 + (multibyte - 2));
+                        contHeader[1] = (byte)(0xFF & (cid));
+                        if (multibyte == 3)
+                            contHeader[2] = (byte)(0xFF & (cid >> 8));
+                    }
+                    else
+                    {
+                        contHeader = new byte[1];
+                        contHeader[0] = (byte)((0xFF & chunkID) | 0xC0);
+                    }
+
+                    if (extendedTimecode)
+                    {
+                        contTimecode = new byte[4];
+                        contTimecode[0] = (byte)(0xFF & (fastTimes >> 24));
+                        contTimecode[1] = (byte)(0xFF & (fastTimes >> 16));
+                        contTimecode[2] = (byte)(0xFF & (fastTimes >> 8));
+                        contTimecode[3] = (byte)(0xFF & (fastTimes));
+                    }
+                }
+
                 do
                 {
                     if ((hPos + dPos) > 0)
                     {
-                        if (chunkID >= 64)
-                        {
-                            int cid = chunkID - 64;
-                        	int multibyte = 2;
-                        	if (cid > 255)
-                        		multibyte = 3;
-                        	
-                            outputBuf[0] = (byte)(0xC0 + (multibyte - 2));
-                            outputBuf[1] = (byte)(0xFF & (cid));	
-                            if (multibyte == 3)
-                            	outputBuf[2] = (byte)(0xFF & (cid >> 8));
-
-                        	if (fasterOutputStream != null)
-                        	{
-                        		byte outbytes[] = new byte[multibyte];
-                                System.arraycopy(outputBuf, 0, outbytes, 0, outbytes.length);
-                            	fasterOutputStream.write(outbytes, 0, outbytes.length, true);
-                        	}
-                        	else
-                        		outStream.write(outputBuf, 0, multibyte);
-                            bytesWritten += multibyte;
-                        }
+                        if (fasterOutputStream != null)
+                            fasterOutputStream.write(contHeader, 0, contHeader.length, true);
                         else
-                        {
-                            outputBuf[0] = (byte)(0xFF & chunkID);
-                            outputBuf[0] |= 0xC0;
-                        	if (fasterOutputStream != null)
-                        	{
-                        		byte outbytes[] = new byte[1];
-                                System.arraycopy(outputBuf, 0, outbytes, 0, outbytes.length);
-                            	fasterOutputStream.write(outbytes, 0, outbytes.length, true);
-                        	}
-                        	else
-                        		outStream.write(outputBuf, 0, 1);
-                            bytesWritten++;
-                        }
+                            outStream.write(contHeader, 0, contHeader.length);
+                        bytesWritten += contHeader.length;
                     	
                     	
                         if (extendedTimecode)
                         {
-                            outputBuf[0] = (byte)(0xFF & (fastTimes >> 24));
-                            outputBuf[1] = (byte)(0xFF & (fastTimes >> 16));
-                            outputBuf[2] = (byte)(0xFF & (fastTimes >> 8));
-                            outputBuf[3] = (byte)(0xFF & (fastTimes));
                         	if (fasterOutputStream != null)
-                        	{
-                        		byte outbytes[] = new byte[4];
-                                System.arraycopy(outputBuf, 0, outbytes, 0, outbytes.length);
-                            	fasterOutputStream.write(outbytes, 0, outbytes.length, true);
-                        	}
+                            	fasterOutputStream.write(contTimecode, 0, contTimecode.length, true);
                         	else
-                        		outStream.write(outputBuf, 0, 4);
+                        		outStream.write(contTimecode, 0, contTimecode.length);
                             
                             bytesWritten = 4;
                         }
